When the delayed in-process retry of reminder registration runs and the recovery throws, the failure is swallowed and nothing in the process tries again. One passing error therefore uses up the whole in-process retry, and reminders can stay unregistered although the app is still running. A recovery that throws should be tried again in the process, at growing intervals and only a limited number of times, so that a lasting fault does not loop forever. A newer request to arm, or a cancel, must always win over such a repeat. A recovery that returns normally behaves as today.

The in-process half of this driver is a one-shot. armProcess takes LOCK, drops whatever future is waiting, and schedules a task that calls recover on a fresh ThreeEndReminderActivationCoordinator inside runCatching. The result of runCatching goes nowhere. If recover throws, the exception disappears, the future completes normally, and the executor has nothing left to do. The comment beside it admits as much: the failure is discarded and no other retry is scheduled.

That is a poor fit for something whose only job is to retry. The situations in which a retry is armed are probably the ones in which the first registration already went wrong, so a second failure shortly afterwards is quite likely. Today the in-process path survives exactly zero of those. The wake-up alarm described at the top of the file may still come to the rescue, but it is a separate path with its own timing, and a live process should not have to wait for it.

Take armProcess(1000) with a recover that throws once and would succeed the next time. Under the present code it runs about one second later, throws, and that is the end: no second run ever happens from here. With the new code the same failure is counted as the first one, the next run is scheduled 5000 shl 0, that is 5000 milliseconds, later, and it succeeds. The caller does nothing different and the registration gets its second chance about six seconds after arming.

Now take a recover that always throws. Repeating without a bound would keep a broken installation busy for as long as the process lives, so I want both a growing gap and a ceiling. Starting at five seconds and doubling gives 5, 10, 20, 40 and 80 seconds, and after the fifth rerun the driver stops. That is six runs in total with 155 seconds of waiting between them. Those numbers are a judgement, not something the code dictates; they are long enough for a short fault to pass and short enough to matter while the user is still around.

The delicate part is not the rescheduling but knowing when not to do it. cancel(false) leaves a recover that has already started to finish. If cancel is called during such a run and the run then throws, a naive rerun would revive a retry that someone has just called off. The same goes for armProcess being called during the run: its future is the one that should stay waiting, and a naive rerun would replace it with a five-second one.

So each request needs an identity. I use a counter, processGeneration, which moves on in armProcess and in cancel, always under LOCK. The scheduled task carries the generation it was armed with, and after a failure it compares that with the current value while holding LOCK. If they differ, somebody has made a newer decision and the failed run simply leaves. For example, armProcess moves the counter from 0 to 1, a cancel during the run moves it to 2, the run throws, 1 is not 2, and nothing is scheduled.

I considered comparing the future instead, since processRetry already exists. The task would need a reference to its own future, which is only assigned after schedule returns, so it would have to be passed through a holder. Checking whether processRetry is null would cover cancel but not a replacement by armProcess. A number captured in the lambda covers both and reads more plainly. I also considered calling armProcess again from the failed task, but that would look like a new request from a caller and reset the failure count, which removes the bound.

recover itself must run without LOCK held. It may take a while, and it may well call back into a driver to arm or cancel; that is probably how the coordinator continues a retry. Holding LOCK across it would block every other thread that wants to arm or cancel. Only the decision after the failure is taken under the lock. When a rerun is scheduled from inside the task, processRetry is still the running future, so cancel(false) is applied to the task itself. That does not interrupt it, and its result is not read by anyone here.

One consequence deserves a look in the coordinator. If recover calls cancel early and throws later, the counter has moved on and no rerun follows. I think that is the right reading, because an explicit cancel must win no matter which thread it comes from, but whether recover does this still has to be checked. Likewise, a recover that reports trouble through its return value instead of throwing counts as finished here, as it does today.

The state belongs in the companion next to processRetry and LOCK, because the retry is shared by every driver in the process. A counter per instance would let one driver's cancel go unnoticed by another driver's running task. The driver is constructed with context.applicationContext in the registration retry code, so a task that is repeated for a few minutes keeps no shorter-lived context alive. The counter is touched only under LOCK and therefore needs no Volatile.

The signatures of armProcess and cancel stay as they are, and so does the first delay. What a caller can notice is that recover may run again, up to five times, after it has thrown, and that these repeats end with the next armProcess or cancel. The description at the top of the file has to say this, and the remark that a failure schedules nothing has to go, since it would become false.

Tests should pin the decisions and not the clock alone. A recover that throws once and then succeeds is called twice and no more; one that always throws is called six times. A cancel during a failing run leaves nothing waiting, and an armProcess during a failing run keeps its own delay and begins with no failures counted. Because the coordinator is created directly inside the task, such tests probably have to provoke the failure through what recover depends on.

@@ -1,9 +1,11 @@
 /*
  * Schedules a retry of reminder registration in two ways: a wake-up alarm that broadcasts a
  * transaction id and token to the restore receiver, and a delayed in-process task that runs the
- * activation coordinator's recovery. The lock, pending future and executor live in the companion,
- * and the alarm uses one fixed request code, so every driver instance in the process replaces or
- * cancels the same retry. cancel clears both paths together under the lock.
+ * activation coordinator's recovery. A recovery that throws is run again in the process after a
+ * growing delay, a limited number of times. The lock, retry state and executor live in the
+ * companion, and the alarm uses one fixed request code, so every driver instance in the process
+ * replaces or cancels the same retry. cancel clears both paths together under the lock, including
+ * any rerun that a failing recovery would otherwise schedule.
  */
 package com.zalvato.threeendapp.core
 
@@ -47,21 +49,10 @@
 
     override fun armProcess(delayMillis: Long) {
         synchronized(LOCK) {
-            // cancel(false) drops a retry that has not started yet but lets a running recover
-            // finish, so at most one delayed retry is waiting.
-            processRetry?.cancel(false)
-            processRetry =
-                EXECUTOR.schedule(
-                    {
-                        // If recover throws, the failure is discarded and this code does not
-                        // schedule another retry.
-                        runCatching {
-                            ThreeEndReminderActivationCoordinator(app).recover()
-                        }
-                    },
-                    delayMillis,
-                    TimeUnit.MILLISECONDS,
-                )
+            // A caller's request supersedes whatever is waiting or running and starts with no
+            // failures counted against it.
+            processGeneration += 1
+            scheduleProcess(processGeneration, delayMillis, failures = 0)
         }
     }
 
@@ -83,6 +74,46 @@
             }
             processRetry?.cancel(false)
             processRetry = null
+            // A recover that is still running sees the new generation when it fails, so it does
+            // not bring back the retry cancelled here.
+            processGeneration += 1
+        }
+    }
+
+    /** Replaces the waiting in-process retry. The caller holds LOCK. */
+    private fun scheduleProcess(
+        generation: Long,
+        delayMillis: Long,
+        failures: Int,
+    ) {
+        // cancel(false) drops a retry that has not started yet but lets a running recover
+        // finish, so at most one delayed retry is waiting.
+        processRetry?.cancel(false)
+        processRetry =
+            EXECUTOR.schedule(
+                { runProcess(generation, failures) },
+                delayMillis,
+                TimeUnit.MILLISECONDS,
+            )
+    }
+
+    /**
+     * Runs recover outside LOCK and, if it throws, schedules it again until MAX_FAILURE_RERUNS is
+     * used up. failures counts the earlier runs of this generation that threw.
+     */
+    private fun runProcess(
+        generation: Long,
+        failures: Int,
+    ) {
+        val outcome = runCatching { ThreeEndReminderActivationCoordinator(app).recover() }
+        if (outcome.isSuccess) return
+        synchronized(LOCK) {
+            // recover, or another thread, may have armed or cancelled in the meantime. That
+            // decision is newer than this failure and stands.
+            if (generation != processGeneration) return
+            if (failures >= MAX_FAILURE_RERUNS) return
+            // The delay doubles with each failure in a row.
+            scheduleProcess(generation, FAILURE_DELAY_MILLIS shl failures, failures + 1)
         }
     }
 
@@ -108,9 +139,15 @@
 
     private companion object {
         const val REQUEST_CODE = 483764
+        // A recover that keeps throwing is rerun after 5, 10, 20, 40 and 80 seconds, then left.
+        const val MAX_FAILURE_RERUNS = 5
+        const val FAILURE_DELAY_MILLIS = 5_000L
         val LOCK = Any()
         // Written only under LOCK. Volatile keeps the latest value visible to other threads.
         @Volatile private var processRetry: ScheduledFuture<*>? = null
+        // Moves on with every armProcess and cancel, so a failed recover can tell whether its
+        // retry is still the current one. Read and written only under LOCK.
+        private var processGeneration = 0L
         // A single daemon thread runs retries one at a time and does not keep the process alive.
         val EXECUTOR: ScheduledExecutorService =
             Executors.newSingleThreadScheduledExecutor { runnable ->
